The constructor of ShopContentDetailTypeShopBinding takes many views by position, yet several arrive under names that differ from the fields they end up in: label4 becomes tvPrice, rightLayout becomes rlActivity. Four comments repeat parts of that translation and must be kept in step by hand. Anyone checking the argument order has to translate twice, and two swapped views of the same type would compile unnoticed. The correspondence should be obvious from the code itself, without a separate explanation. Public field names, constructor types and argument order must stay as they are.

The constructor receives its views by position and copies each into a public final field. For a good part of them the parameter has one name and the field another. headerLayout goes into detailInfo, rightLayout into rlActivity, headBanner into banner, and six of the eight TextView parameters, named by number, go into fields with real names. The values end up where they should, so there is no wrong behaviour to repair. The awkwardness is a second vocabulary that exists only between the parameter list and the assignments.

That vocabulary has a cost, because it needs explaining. The comment above detailInfo says which argument fills it, the one above leftLayout and rlActivity does the same, the one above the text fields describes the numbering, and the constructor comment goes over the mapping again with examples. Each fact therefore stands in the assignment and in at least one comment. If someone changes an assignment and forgets a comment, the comments start to mislead, and nothing in the build notices.

The numbered names are the worst part. label5 and label7 are both parameter names and field names, while label1 to label4, label6 and label8 are parameter names only. A reader who sees label5 used as a field may well expect a label4 beside it, but there is none; that view is tvPrice. The mixture looks like a rule and is not one, which makes it easy to pick the wrong argument when comparing a call with the parameter list.

The type system gives little help here. All eight text arguments are plain TextView, and leftLayout and rightLayout are both RelativeLayout. If two neighbours of one type are exchanged, the compiler accepts it and the screen simply shows a text in the wrong place. The parameter name is the only hint that an editor or a reviewer gets at the point of the call, so it ought to say which field the argument fills.

I want each parameter to carry the name of its field. Then every changed assignment has the form this.x = x, the mapping disappears as a concept, and the comments that describe it have nothing left to say. What remains worth stating is that the arguments are positional and that their order matters, and I keep that in the constructor comment and in the comment at the top of the file.

The opposite direction, renaming the fields to fit the parameters, is not open to me. The fields are public, and code elsewhere probably reads tvPrice or rlActivity by name. Names such as label4 would also be poorer than the ones the fields have now. For the same reason label5 and label7 keep their names. They say little, but they are public as well, and inventing better ones would need a look at the layout and at every reader of those fields.

Renaming parameters is safe for whoever calls the constructor, since Java matches arguments by position and type. ShopPayDetailBinding extends this class, so it has to reach this constructor through a super call, and that call compiles to the same thing before and after. The types stay, the order stays, and the number of parameters stays. Reordering them or bundling the views into a holder object would force a change in that subclass, which is more than this clean-up deserves.

To make it concrete, take a caller that passes a view P as the fourth TextView. Under the present lines P arrives as label4 and the assignment this.tvPrice = label4 stores it, so tvPrice is P. Under the new lines P arrives as tvPrice and this.tvPrice = tvPrice stores it, so tvPrice is again P. The only difference is that an editor now shows tvPrice as the name of that position, where it used to show label4.

The second RelativeLayout behaves the same way. A view R passed right after leftLayout arrives today as rightLayout and lands in rlActivity. Afterwards it arrives as rlActivity and lands in rlActivity. If a caller passes the two the wrong way round, the result is just as wrong as it is today, because both have the same type. I do not claim to prevent that mistake, only to make it visible to someone who reads the call against the signature.

One trap with this.x = x is a parameter whose name is slightly off, because the right-hand side then refers to the field. For these fields that cannot slip through. They are final, and reading a final field by its simple name before it has been assigned in the constructor is a compile error. So a misspelt or forgotten rename in either the list or the assignments stops the build and cannot leave a field silently null.

I also want the grouped declarations opened up. leftLayout and rlActivity share one line, and the eight text fields share another that is long enough to be awkward to scan. With one field per declaration, the field list can be read against the parameter list top to bottom, since both already run in the same order. The NonNull annotation on a grouped declaration covers every name in it, so each separate field needs its own copy, or the nullness information would be lost for all but the first.

The comments need care so that none is left false. The three field comments that name a source argument would refer to parameters that no longer exist, so they go. The constructor comment loses its list of examples and instead says that names match and that order counts. The comment at the top currently says that several fields differ in name from their parameters, which stops being true, so that sentence changes too, while its point about argument order stays.

Nothing visible at run time should change. The super call still gets bindingComponent, view and localFieldCount, and the assignments stay in their present sequence. The types, modifiers and names of the fields are untouched, so code that reads them compiles as before. A person stepping through the constructor in a debugger sees different local names, and that is the whole of the observable difference.

Most of the safety comes from compiling this class together with its subclass. If a test is wanted, it should build an instance with a distinct view for each argument and assert that every field holds the one from its position, above all the eight TextViews and the two RelativeLayouts, where the compiler cannot object. Such a test would pass on the present code as well, which is the point: it pins the positional contract and would catch a swapped assignment later. It probably needs an Android environment, because the base class works with real views.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the shop_content_detail_type_shop layout. These are a header
  * LinearLayout, a flex-box tag container, a head banner, a title view, bottom and left/right
  * containers and eight text views, plus the binding of an included layout. The protected
- * constructor takes the views by position and stores several under field names that differ from
- * their parameter names. The argument order therefore decides which view sits behind which field.
+ * constructor takes the views by position, in the order in which the fields are declared, and
+ * names each parameter after the field it fills. Many views share a type, so the argument order
+ * alone decides which view sits behind which field.
  * bind and the inflate overloads get instances, forwarding DataBindingUtil's default component to
  * the deprecated overloads when none is given.
  */
@@ -27,9 +28,6 @@
 
 public abstract class ShopContentDetailTypeShopBinding extends ViewDataBinding {
 
-    /**
-     * Filled from the headerLayout constructor argument.
-     */
     @NonNull
     public final LinearLayout detailInfo;
     @NonNull
@@ -44,46 +42,55 @@
     public final ITextView titleView;
     @NonNull
     public final LinearLayout bottomLayout;
-    /**
-     * rlActivity is filled from the rightLayout argument, leftLayout from leftLayout.
-     */
     @NonNull
-    public final RelativeLayout leftLayout, rlActivity;
+    public final RelativeLayout leftLayout;
+    @NonNull
+    public final RelativeLayout rlActivity;
     @NonNull
     public final ShopPayContentHeadBannerLayout banner;
-    /**
-     * Filled in order from the label1 to label8 arguments; label5 and label7 keep their parameter
-     * names as field names.
-     */
     @NonNull
-    public final TextView tvBrandName, tvActivityPrice, tvActivityTime, tvPrice, label5, tvSalesPrice, label7, tvActivityType;
+    public final TextView tvBrandName;
+    @NonNull
+    public final TextView tvActivityPrice;
+    @NonNull
+    public final TextView tvActivityTime;
+    @NonNull
+    public final TextView tvPrice;
+    @NonNull
+    public final TextView label5;
+    @NonNull
+    public final TextView tvSalesPrice;
+    @NonNull
+    public final TextView label7;
+    @NonNull
+    public final TextView tvActivityType;
 
 
     /**
-     * Parameter-to-field mapping works like this: headerLayout becomes detailInfo, rightLayout
-     * becomes rlActivity and headBanner becomes banner. The eight TextView arguments fill the text
-     * fields in order; for example, the fourth (label4) becomes tvPrice and the sixth (label6)
-     * becomes tvSalesPrice.
+     * Each view parameter fills the field of the same name, and the parameters follow the order in
+     * which the fields are declared. The compiler cannot tell views of one type apart, so the two
+     * RelativeLayout arguments and the eight TextView arguments must be passed in exactly this
+     * order.
      */
     protected ShopContentDetailTypeShopBinding(Object bindingComponent, View view, int localFieldCount,
-                                               LinearLayout headerLayout,
+                                               LinearLayout detailInfo,
                                                BaseFlexBoxLayout tagLayout,
                                                IncludeShopDetailTypeShopPayRecordBinding bannerInclude,
                                                ITextView titleView,
                                                LinearLayout bottomLayout,
                                                RelativeLayout leftLayout,
-                                               RelativeLayout rightLayout,
-                                               ShopPayContentHeadBannerLayout headBanner,
-                                               TextView label1,
-                                               TextView label2,
-                                               TextView label3,
-                                               TextView label4,
+                                               RelativeLayout rlActivity,
+                                               ShopPayContentHeadBannerLayout banner,
+                                               TextView tvBrandName,
+                                               TextView tvActivityPrice,
+                                               TextView tvActivityTime,
+                                               TextView tvPrice,
                                                TextView label5,
-                                               TextView label6,
+                                               TextView tvSalesPrice,
                                                TextView label7,
-                                               TextView label8) {
+                                               TextView tvActivityType) {
         super(bindingComponent, view, localFieldCount);
-        this.detailInfo = headerLayout;
+        this.detailInfo = detailInfo;
         this.tagLayout = tagLayout;
         this.bannerInclude = bannerInclude;
         // Registers this binding as the container of the included binding; it reads the field, so
@@ -92,17 +99,17 @@
         this.titleView = titleView;
         this.bottomLayout = bottomLayout;
         this.leftLayout = leftLayout;
-        this.rlActivity = rightLayout;
-        this.banner = headBanner;
+        this.rlActivity = rlActivity;
+        this.banner = banner;
 
-        this.tvBrandName = label1;
-        this.tvActivityPrice = label2;
-        this.tvActivityTime = label3;
-        this.tvPrice = label4;
+        this.tvBrandName = tvBrandName;
+        this.tvActivityPrice = tvActivityPrice;
+        this.tvActivityTime = tvActivityTime;
+        this.tvPrice = tvPrice;
         this.label5 = label5;
-        this.tvSalesPrice = label6;
+        this.tvSalesPrice = tvSalesPrice;
         this.label7 = label7;
-        this.tvActivityType = label8;
+        this.tvActivityType = tvActivityType;
     }
 
     public static ShopContentDetailTypeShopBinding bind(@NonNull View view) {
